The RGB JPEG validator for TIFF accepts bits per sample only from 2 to 8, and that range is fixed inside the validation method. Callers that must accept other equal-sample layouts, such as 12-bit JPEG data, or that want a stricter range such as 8-bit only, have no way to do so short of writing their own validator. Callers should be able to choose the allowed range when they create the validator. The rejection message should list what that range accepts. With the default range, behaviour and message text must stay exactly as they are today.

Today `validate` declares `minBitsPerSample = 2` and `maxBitsPerSample = 8` as locals. For JPEG (7) or old-style JPEG (6) compression, it rejects any `bitsPerSample` array that does not have exactly three equal entries whose unsigned 16-bit value lies in that range. The error text repeats the same range as a literal list, "[8,8,8], [7,7,7], … or [2,2,2]". The range therefore lives in two places, and neither can be reached from outside. The only constructor takes a `TiffOptions` and passes it on.

I plan to move the bounds into final instance fields, with private constants holding the current defaults 2 and 8. The existing one-argument constructor will delegate to a new constructor that takes the options plus a minimum and a maximum. That keeps `new JpegRgbValidator(options)` working unchanged. Because the fields keep the names `minBitsPerSample` and `maxBitsPerSample`, the condition in `validate` needs no rewriting once the locals are gone. The unqualified names then resolve to the fields. `minSamplesPerPixel` stays a local of 3, because the three-channel requirement is what makes this an RGB validator and is not meant to vary.

A single option, such as a flag for 12-bit support, would be more awkward. It hard-codes one more special case, and it still leaves the message literal out of step with what passes. An explicit range covers both widening and narrowing the accepted values. For example, a range of 8 to 8 accepts only [8,8,8].

The message must follow the configured range. Otherwise a caller who allows 12 bits would see a rejection listing only 8 down to 2. I plan to build the list in a small helper. It walks from the maximum down to the minimum, writes each value as "[n,n,n]", separates entries with ", ", and puts " or " before the last one. For the default range it produces exactly "[8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]", the same as the literal it replaces. When min equals max it produces a single entry with no separator. A very wide range, up to 65535 values, would flood the message. So when more than 16 values are allowed, the helper writes "[n,n,n] with n from min to max" instead. The result is concatenated into the pattern given to `StringUtil.format`. It contains no braces, so it cannot disturb the {0}/{1}/{2} placeholders.

The constructor has to reject ranges that can never match. The comparison uses `& 0xFFFF`, so no value above 65535 can ever pass. A minimum of zero makes no sense for a sample depth, and a minimum above the maximum would reject everything. For these cases I throw `IllegalArgumentException` after `super(options)`. This is a programming error by the caller, not a decoding failure, so it does not belong with the coded exceptions used for bad image data.

Examples. With the default constructor, [5,5,5] under compression 7 passes, now and afterwards. [12,12,12] is rejected in both cases with the same message. With `new JpegRgbValidator(options, 2, 12)`, [12,12,12] passes and [13,13,13] is rejected. That rejection lists eleven combinations from "[12,12,12]" down to "[2,2,2]". With a range of 8 to 8, [5,5,5] is rejected and the message says "The bits per sample should be [8,8,8]".

The comment above the condition mentions "the 2 to 8 range". I will reword it to refer to the configured range, with 2 to 8 as the default, so it stays true. The early `return false` when `performValidation` is true is untouched, and so is the fallthrough to `super.validate`.

Tests should pin down four things. First, the default message text must match character for character. Second, the boundaries of a custom range, for example that 2 to 12 accepts [12,12,12] and [2,2,2] but not [1,1,1] or [13,13,13]. Third, the single-entry and summarised message forms. Fourth, the constructor must throw for a minimum of 0, a maximum of 65536, and a minimum greater than the maximum.

@@ -13,13 +13,37 @@
  * compression and RGB photometric
  */
 public class JpegRgbValidator extends TiffValidatorBase implements Validator {
+	private static final int DEFAULT_MIN_BITS_PER_SAMPLE = 2;
+	private static final int DEFAULT_MAX_BITS_PER_SAMPLE = 8;
+
+	private final int minBitsPerSample;
+	private final int maxBitsPerSample;
+
 	/**
 	 * Initializes a new instance of the <see cref="JpegRgbValidator"></see> class.
 	 * 
 	 * @param options The TIFF options.
 	 */
 	public JpegRgbValidator(TiffOptions options) {
+		this(options, DEFAULT_MIN_BITS_PER_SAMPLE, DEFAULT_MAX_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="JpegRgbValidator"></see> class
+	 * with a custom range of accepted bits per sample.
+	 * 
+	 * @param options          The TIFF options.
+	 * @param minBitsPerSample The smallest accepted bits per sample (at least 1).
+	 * @param maxBitsPerSample The largest accepted bits per sample (at most 65535).
+	 */
+	public JpegRgbValidator(TiffOptions options, int minBitsPerSample, int maxBitsPerSample) {
 		super(options);
+		if (minBitsPerSample < 1 || maxBitsPerSample > 0xFFFF || minBitsPerSample > maxBitsPerSample) {
+			throw new IllegalArgumentException("Invalid bits per sample range " + minBitsPerSample + ".."
+					+ maxBitsPerSample);
+		}
+		this.minBitsPerSample = minBitsPerSample;
+		this.maxBitsPerSample = maxBitsPerSample;
 	}
 
 	/**
@@ -36,15 +60,13 @@
 	@Override
 	public boolean validate(boolean performValidation) {
 		int minSamplesPerPixel = 3;
-		int minBitsPerSample = 2;
-		int maxBitsPerSample = 8;
 
 		// 7 = JPEG, 6 = old-style JPEG
 		if (compression == 7 || compression == 6) {
 			// The length test comes first, so with fewer than three samples the || short-circuits
 			// before index 1 or 2 is read. Exactly three samples are required, not three or more.
-			// Equality is tested on the raw values, while the 2 to 8 range uses the unsigned
-			// 16-bit form. [5,5,5] passes; [8,8,4] and [8,8,8,8] fail.
+			// Equality is tested on the raw values, while the configured range (2 to 8 by default)
+			// uses the unsigned 16-bit form. By default [5,5,5] passes; [8,8,4] and [8,8,8,8] fail.
 			if ((this.bitsPerSample.length != minSamplesPerPixel || this.bitsPerSample[0] != this.bitsPerSample[1]
 					|| this.bitsPerSample[0] != this.bitsPerSample[2]
 					|| (bitsPerSample[0] & 0xFFFF) < minBitsPerSample
@@ -54,7 +76,7 @@
 							StringUtil.format(
 									StringUtil.concatAll(new String[] {
 											"Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ",
-											"The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]" }),
+											"The bits per sample should be " + formatAllowedCombinations() }),
 									new Object[] { formatArray(bitsPerSample),
 											EnumFormatter.toName(TiffPhotometrics.class, photometric),
 											EnumFormatter.toName(TiffCompressions.class, compression) }),
@@ -68,4 +90,24 @@
 
 		return super.validate(performValidation);
 	}
+
+	/**
+	 * Lists the accepted bits per sample combinations, largest first, or
+	 * summarises them when the range is too wide to list.
+	 * 
+	 * @return The accepted combinations as text.
+	 */
+	private String formatAllowedCombinations() {
+		if (maxBitsPerSample - minBitsPerSample + 1 > 16) {
+			return "[n,n,n] with n from " + minBitsPerSample + " to " + maxBitsPerSample;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int bits = maxBitsPerSample; bits >= minBitsPerSample; bits--) {
+			if (sb.length() > 0) {
+				sb.append(bits == minBitsPerSample ? " or " : ", ");
+			}
+			sb.append('[').append(bits).append(',').append(bits).append(',').append(bits).append(']');
+		}
+		return sb.toString();
+	}
 }
